The two price getters on the promoted-product model are near copies. The no-argument one repeats the whole empty check and the styling call of the sized one, changing only the size. Any change to how a price is styled has to be made twice, and the two can drift apart without anyone noticing. The "missing text becomes empty" rule is also written separately for the price tag and the price, and the unexplained `0, 1` style range appears twice. The getters should share one path and one definition of "missing", with exactly the same results as today.

Today `getPrice()` and `getPrice(int size)` have the same body. Each checks `TextUtils.isEmpty( this.price)`, returns `SpannableString.valueOf( "" )` when that is true, and otherwise returns `StringUtils.getSizeString( this.price, <size>, 0, 1 )`. The only difference is the size argument. The no-argument version passes `Constants.COORDINATION_28` and the other passes whatever the caller gives. So the default-size getter is really the sized getter with a fixed argument, yet it is written out a second time.

That duplication is a maintenance risk. If someone changes the style range, the empty-price handling, or the helper used for styling in one overload and forgets the other, the adapter gets different price rendering depending on which overload it calls. The adapter sets `holder.promotionPrice.setText(productEntity.getPrice())`, the no-argument form. Any screen that asks for a custom size goes through the other one. Drift between them would look like a layout bug, not a model bug, and it would be hard to trace back here.

The fix for the overloads is to have `getPrice()` delegate to `getPrice( Constants.COORDINATION_28 )`. The sized overload then becomes the single place that knows how a price turns into a `SpannableString`. I considered the reverse, where the sized one calls a shared private method and both public ones are thin wrappers. That adds a third method for no benefit, because the sized overload already is the general case. Delegating from the specific to the general is the smallest shape.

The literal `0, 1` passed to `getSizeString` appears in both bodies with no explanation. Once there is one call site, the duplication disappears anyway. Still, two bare integers at a call into another class are easy to misread. I plan to name them `PRICE_STYLE_START` and `PRICE_STYLE_END`, with a short comment saying they are the style range handed to `StringUtils.getSizeString`. I deliberately do not claim in the comment what that range covers on screen. That is the helper's business, and I can only guess at it from here.

The second piece of duplication is the "missing means empty" rule. `getPriceTag()` writes `if( TextUtils.isEmpty( priceTag ) ) return "";` and the price path writes its own `TextUtils.isEmpty( this.price)` check. The file header describes both getters as turning a missing value into an empty result. That is one rule, and it should be stated once.

I plan a private static `textOrEmpty( String value )` that returns `""` for null or empty input and the value otherwise. `getPriceTag()` becomes a single return of `textOrEmpty( priceTag )`. The sized price getter first takes `String text = textOrEmpty( this.price )`. If `text.isEmpty()`, it returns `SpannableString.valueOf( text )`, which is exactly `SpannableString.valueOf( "" )` since text is `""` in that branch. Otherwise it passes `text` to `getSizeString`.

Could the helper return the original reference instead of `""` for an empty string? It does return `""` for both null and empty. For an empty stored value, the old code also returned the literal `""`, so nothing observable changes.

Because the class is `Serializable` and has no explicit `serialVersionUID`, I have to be careful that a saved or passed instance still deserializes. The default UID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static and private transient ones. It also depends on whether a static initializer exists.

My additions affect none of these inputs. Both constants are `private static final int` with literal values, so they are excluded from the computation and are compile-time constants that need no static initializer. The helper is private, so it is excluded too. The public method signatures stay identical; only their bodies change, and bodies do not feed the UID. Instance fields are untouched, so the stored form is the same.

Callers see no change. `getPriceTag()` still returns `String` and never null, which matters because the adapter switches on it directly, and a switch on a null string would throw. `getMarketPrice()` keeps returning the raw field, unguarded. I leave that alone, because its javadoc says it is returned as raw text with no empty-value handling, and the adapter passes it straight to `setText`. `getPrice()` and `getPrice(int)` keep their return types and values.

Here are two example inputs. First, with price "¥99", the current `getPrice()` returns `getSizeString("¥99", Constants.COORDINATION_28, 0, 1)`. Afterwards, it calls `getPrice(Constants.COORDINATION_28)`. That sees a non-empty `text` of "¥99" and returns `getSizeString("¥99", Constants.COORDINATION_28, PRICE_STYLE_START, PRICE_STYLE_END)`, which is the same call with the same four argument values. `getPrice(40)` likewise produces `getSizeString("¥99", 40, 0, 1)` both before and after.

Second, with price null, both overloads return an empty `SpannableString` today without ever calling `getSizeString`. Afterwards, `textOrEmpty(null)` yields `""` and the early return produces `SpannableString.valueOf("")`, so `getSizeString` is still never reached. With priceTag null or "", `getPriceTag()` returns "" before and after, and with priceTag "hot" it returns "hot" in both cases.

Some comments need updating. The javadoc on `getPrice()` currently describes the default size and the empty short-circuit. The short-circuit now lives in `getPrice(int)`, so that description moves there, and `getPrice()` simply says it uses `Constants.COORDINATION_28`. The old "same as getPrice() but with a size chosen by the caller" wording on the sized overload would become backwards, so it is replaced. The file header gains a sentence saying both price getters share one path. `getPriceTag()` keeps its javadoc, since it is still true.

A test should pin down a few things. `getPrice()` and `getPrice(Constants.COORDINATION_28)` must produce equal text for a non-empty price. A null or empty price must give an empty `SpannableString` from both overloads. `getPriceTag()` must return "" for null and for "", and the stored value otherwise. Ideally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that an instance serialized by the current class still reads back, which guards the UID reasoning above.

@@ -2,7 +2,8 @@
  * Serializable data holder for one promoted product: its prices, tag, image, position and
  * identifiers. Most getters return fields as stored. The price tag and price getters turn a
  * missing value into an empty result, and the price getters return a styled SpannableString built
- * by StringUtils.getSizeString instead of the raw text.
+ * by StringUtils.getSizeString instead of the raw text. Both price getters go through one code
+ * path; the no-argument one only supplies the default size Constants.COORDINATION_28.
  */
 package jd.video.promotion.model;
 
@@ -17,6 +18,10 @@
 //促销商品的信息的数据模型
 
 public class PromotionItemBean implements Serializable {
+
+    //传给 StringUtils.getSizeString 的价格样式范围
+    private static final int PRICE_STYLE_START = 0;
+    private static final int PRICE_STYLE_END = 1;
 
     private int id;
 
@@ -46,10 +51,7 @@
      * Null and "" both come back as "", so this getter never returns null.
      */
     public String getPriceTag() {
-        if( TextUtils.isEmpty( priceTag ) ) {
-            return "";
-        }
-        return priceTag;
+        return textOrEmpty( priceTag );
     }
 
     public void setPriceTag( String priceTag ) {
@@ -76,31 +78,25 @@
     }
 
     /**
-     * Uses Constants.COORDINATION_28 as the size; a null or empty price short-circuits to an empty
-     * SpannableString, so getSizeString is never called with it.
+     * Same as getPrice(int) with Constants.COORDINATION_28 as the size.
      */
     public SpannableString getPrice() {
-
-        if( TextUtils.isEmpty( this.price) ) {
-            return SpannableString.valueOf( "" );
-        }
-
-        return StringUtils.getSizeString( this.price,
-                Constants.COORDINATION_28, 0, 1 );
-
+        return getPrice( Constants.COORDINATION_28 );
     }
 
     /**
-     * Same as getPrice() but with a size chosen by the caller.
+     * A null or empty price short-circuits to an empty SpannableString, so getSizeString is never
+     * called with it; otherwise the price is styled at the size chosen by the caller.
      */
     public SpannableString getPrice(int size) {
 
-        if( TextUtils.isEmpty( this.price) ) {
-            return SpannableString.valueOf( "" );
+        String text = textOrEmpty( this.price );
+        if( text.isEmpty() ) {
+            return SpannableString.valueOf( text );
         }
 
-        return StringUtils.getSizeString( this.price,
-                size, 0, 1 );
+        return StringUtils.getSizeString( text,
+                size, PRICE_STYLE_START, PRICE_STYLE_END );
 
     }
 
@@ -147,4 +143,11 @@
     public void setSkuid(String skuid) {
         this.skuid = skuid;
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty( String value ) {
+        return TextUtils.isEmpty( value ) ? "" : value;
+    }
 }
